The main screen tests cover the update prompt only partly. They check that no prompt appears for the current version, that cancelling an optional update is remembered, and that a forced update downloads on OK and closes on cancel. Several paths are never exercised. OK on an optional update is one. A version newer than the ignored one is another. An ignored version that later becomes forced is a third. Back on a forced prompt, and the update icon after a skip, are also untested. A broken update path can keep users on old builds without any test failing, so each of these should be pinned down.

The update tests today fall into three cases. The first is `latestVersionShowsNoPrompt`. It launches with the stub server's own version and checks that there is no dialog, that `update_img` is `GONE` and that the "hasupdate" setting is true. The second is `newerVersionPromptsAndCancelIsRemembered`. It raises the stub version to "1.50", checks the dialog texts, taps `cancel_btn` and checks that "isignoreversion" holds "1.50". A relaunch then shows no dialog. The third is `forcedUpdateDownloadsOnOkAndClosesOnCancel`. It also sets "forceBelow" to "1.50", taps `ok_btn`, and expects exactly one DownloadManager request ending in "/files/cp365-1.40.apk". A second launch then cancels and expects `b.isFinishing()`.

Each of these looks at one branch of the prompt and stops. The update code makes several decisions that nothing checks. OK on an optional update could quietly finish the activity. It could store the version as ignored, or queue nothing at all. The ignore rule could be an equality check or a "not newer than" check. Either passes the current test, and so does a rule that suppresses every later version. A forced update could be hidden by an earlier skip of the same version, which would make "forced" meaningless for any user who once tapped cancel. Back on a forced dialog could dismiss it, which would amount to skipping a forced update. These are the risky paths of an update flow, because a user who ends up on them stays on an old build.

I want one test per behaviour, named after the behaviour. Stuffing extra assertions into the three existing tests would make them harder to read. The exception is where a test already sets up the exact state a new check needs. The ignore test already has a remembered "1.50", so offering "1.60" and expecting the prompt back fits at its end. The forced test already has a forced cancel on `b`. Checking that the version was not stored as ignored, and that a third launch prompts again, is the natural continuation of its "a forced update cannot be skipped" message.

Two of the tests repeat the same stub setup. One casts `stubData().get("update")` to a map and puts "version" into it. The forced test also puts "forceBelow". The new tests need the same setup five more times, so I am writing a small instance helper `offer(version, forceBelow)`. It returns the update map, so a test can later make an offered version forced. It stays an instance method because `stubData()` is only called from instance methods here, and the base class probably provides it on the instance. The `@SuppressWarnings("unchecked")` then moves onto the helper, and the two tests lose theirs. Likewise the DownloadManager lookup and the nested `Shadows.shadowOf` chain for the request URI become `downloadManager(Context)` and `requestedUri(Context, int)`. Both are static, like `shown`, since they only need a context.

The DownloadManager is always read from the activity that tapped OK, never from the application. System services in Robolectric are probably cached per context, so another activity's manager could show zero requests even when the right one was queued. The existing forced test already reads from `a`, the activity that was tapped, and the new tests follow the same rule.

For the latest-version case I am adding one check: the activity has queued no download. That is the quiet failure a version comparison bug would cause. With the stub version unchanged, the request count on `a` is 0 today and must stay 0.

The optional OK test offers "1.50" without "forceBelow" and taps `ok_btn`. It expects the dialog gone, the activity not finishing, one request and the same "/files/cp365-1.40.apk" ending the forced test checks. I also check that "isignoreversion" is not "1.50". Accepting an update is not a skip, and it should not hide the offer if the download is abandoned. I phrase that as `assertFalse("1.50".equals(...))` so the check does not depend on what an unset setting reads back as.

For the ignore rule, take the existing flow. Under the current lines, "1.50" is offered, cancel stores "1.50", and the relaunch with "1.50" shows no dialog. After that, the stub offers "1.60". A correct rule compares the offered version to the ignored one and prompts, with `update_img` visible again. A rule that only remembers that the user once cancelled would show nothing. So the new tail pins `VISIBLE` and a non-null `shownDialog()` for "1.60".

The forced-after-ignore test first skips "1.50" while it is optional and confirms "1.50" is stored. Then it puts "forceBelow" "1.50" into the same map that `offer` returned and relaunches. It expects a dialog, and cancel must then finish the activity. If the skip wins, `shownDialog()` is null on the second launch, and the message says so.

The back test offers a forced "1.50" and calls `onBackPressed()` on the dialog. The forced dialog is probably created non-cancelable, so after `settle()` it must still be the shown dialog and still showing. Tapping OK afterwards must still queue one request, which shows the dialog was not replaced by a half-dismissed one. I call back on the dialog itself rather than on the activity. A showing dialog takes the key first, and `onKeyDown` on the activity would hit the double-back exit that `secondBackWithinTwoSecondsExits` already covers.

The icon test covers what a user does after skipping. `update_img` should still be `VISIBLE`, since a newer version exists even though the prompt was declined. Tapping it should bring the prompt back with "cp365 1.40" among its texts, and OK from there should download. This probably depends on a click listener on the icon; the test states that it must exist.

Several new dialog checks use `assertNotNull`, which means importing it next to the other static asserts. The existing assertions stay as they are. The helpers only replace the way the stub map is reached and the way the DownloadManager and the request URI are read, and the forced test keeps its comments about the shadow recording requests. The file's opening comment still describes the update prompt generally, so I widen it to mention its download and skip paths.

The push, tab, back-exit and single-instance tests are untouched. `shown` keeps its name and signature, so other tests that use it, such as HomeTabTest checking for `VisitDoorFragment`, compile as before. The `noRedPacket` setup still removes the "activity" entry before each test, so `shownDialog()` in the new tests only ever sees the update dialog.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen in Robolectric: tab switching, the update prompt, push messages turned
- * into dialogs and screen openings, the double-back exit and single-instance relaunching. Each
+ * Checks the main screen in Robolectric: tab switching, the update prompt with its download, skip
+ * and forced paths, push messages turned into dialogs and screen openings, the double-back exit
+ * and single-instance relaunching. Each
  * test sets up the stub server data through the base class, launches MainActivity, drives it by
  * taps or EventBus posts, and lets queued work finish with settle() before asserting. Push tests
  * post a ShowAlertEvnet built by push(), confirm the resulting AlertDialog and then check which
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +96,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the stub server offer the given version; a non-null forceBelow makes the offer forced.
+     * The update entry is returned so a test can make an already offered version forced later.
+     */
+    @SuppressWarnings("unchecked")
+    Map<String, Object> offer(String version, String forceBelow) throws Exception {
+        Map<String, Object> update = (Map<String, Object>) stubData().get("update");
+        update.put("version", version);
+        if (forceBelow != null) {
+            update.put("forceBelow", forceBelow);
+        }
+        return update;
+    }
+
+    /**
+     * The DownloadManager of the given context; it is read from the activity that tapped OK, since
+     * system services are kept per context.
+     */
+    static DownloadManager downloadManager(Context c) {
+        return (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The URI of the index-th request the DownloadManager shadow of the context recorded. */
+    static String requestedUri(Context c, int index) {
+        return Shadows.shadowOf(Shadows.shadowOf(downloadManager(c)).getRequest(index)).getUri().toString();
     }
 
     @Test
@@ -125,12 +154,13 @@
         // With no newer version the icon stays hidden and no dialog shows, yet the "hasupdate"
         // setting is still true after the check.
         assertTrue(CaiboSetting.getBoolean(a, "hasupdate"));
-    }
-
-    @SuppressWarnings("unchecked")
+        // Nothing is offered, so nothing may be downloaded either.
+        assertEquals(0, Shadows.shadowOf(downloadManager(a)).getRequestCount());
+    }
+
     @Test
     public void newerVersionPromptsAndCancelIsRemembered() throws Exception {
-        ((Map<String, Object>) stubData().get("update")).put("version", "1.50");
+        offer("1.50", null);
         MainActivity a = launch(MainActivity.class, new Intent());
         assertEquals(View.VISIBLE, view(a, R.id.update_img).getVisibility());
         // The message argument prints every dialog text, so a failing containsAll shows what the
@@ -144,29 +174,101 @@
         assertEquals("1.50", CaiboSetting.getString(a, "isignoreversion", ""));
         launch(MainActivity.class, new Intent());
         assertNull("ignored version prompts again", shownDialog());
-    }
-
-    @SuppressWarnings("unchecked")
+        // Only the ignored version itself is skipped: once the server offers a newer one, the icon
+        // and the prompt come back.
+        offer("1.60", null);
+        MainActivity c = launch(MainActivity.class, new Intent());
+        assertEquals(View.VISIBLE, view(c, R.id.update_img).getVisibility());
+        assertNotNull("a version newer than the ignored one shows no prompt", shownDialog());
+    }
+
+    @Test
+    public void newerVersionOkDownloadsAndKeepsRunning() throws Exception {
+        offer("1.50", null);
+        MainActivity a = launch(MainActivity.class, new Intent());
+        tap(shownDialog().findViewById(R.id.ok_btn));
+        assertNull(shownDialog());
+        // An optional update downloads in the background; unlike a forced one the screen stays.
+        assertFalse(a.isFinishing());
+        assertEquals(1, Shadows.shadowOf(downloadManager(a)).getRequestCount());
+        assertTrue(requestedUri(a, 0).endsWith("/files/cp365-1.40.apk"));
+        // Accepting is not skipping, so the offered version is not stored as ignored.
+        assertFalse("accepted version stored as ignored",
+                "1.50".equals(CaiboSetting.getString(a, "isignoreversion", "")));
+    }
+
+    @Test
+    public void updateIconReopensASkippedPrompt() throws Exception {
+        offer("1.50", null);
+        MainActivity a = launch(MainActivity.class, new Intent());
+        tap(shownDialog().findViewById(R.id.cancel_btn));
+        assertNull(shownDialog());
+        // After a skip the icon stays up as the way back to the offer.
+        assertEquals(View.VISIBLE, view(a, R.id.update_img).getVisibility());
+        tap(view(a, R.id.update_img));
+        assertNotNull("the update icon opens no prompt", shownDialog());
+        assertTrue(texts(shownDialog()).toString(), texts(shownDialog()).contains("cp365 1.40"));
+        // The reopened prompt works like the first one: OK queues the download.
+        tap(shownDialog().findViewById(R.id.ok_btn));
+        assertNull(shownDialog());
+        assertEquals(1, Shadows.shadowOf(downloadManager(a)).getRequestCount());
+    }
+
     @Test
     public void forcedUpdateDownloadsOnOkAndClosesOnCancel() throws Exception {
-        Map<String, Object> update = (Map<String, Object>) stubData().get("update");
-        update.put("version", "1.50");
         // Setting forceBelow to the offered version makes the update forced: OK queues exactly one
         // DownloadManager request, and cancel finishes the activity instead of just closing the
         // dialog.
-        update.put("forceBelow", "1.50");
+        offer("1.50", "1.50");
         MainActivity a = launch(MainActivity.class, new Intent());
         tap(shownDialog().findViewById(R.id.ok_btn));
         assertNull(shownDialog());
-        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, Shadows.shadowOf(dm).getRequestCount());
+        assertEquals(1, Shadows.shadowOf(downloadManager(a)).getRequestCount());
         // The request is read back through the DownloadManager shadow, which records requests
         // instead of downloading.
-        assertTrue(Shadows.shadowOf(Shadows.shadowOf(dm).getRequest(0)).getUri().toString().endsWith("/files/cp365-1.40.apk"));
+        assertTrue(requestedUri(a, 0).endsWith("/files/cp365-1.40.apk"));
 
         MainActivity b = launch(MainActivity.class, new Intent());
         tap(shownDialog().findViewById(R.id.cancel_btn));
         assertTrue("a forced update cannot be skipped", b.isFinishing());
+        // Cancel on a forced prompt closes the app rather than skipping, so the version is not
+        // stored as ignored and the next launch asks again.
+        assertFalse("forced version stored as ignored",
+                "1.50".equals(CaiboSetting.getString(b, "isignoreversion", "")));
+        MainActivity c = launch(MainActivity.class, new Intent());
+        assertNotNull("a cancelled forced update prompts no more", shownDialog());
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateShowsEvenForAnIgnoredVersion() throws Exception {
+        // First 1.50 is optional and skipped, exactly as in the cancel test.
+        Map<String, Object> update = offer("1.50", null);
+        MainActivity a = launch(MainActivity.class, new Intent());
+        tap(shownDialog().findViewById(R.id.cancel_btn));
+        assertEquals("1.50", CaiboSetting.getString(a, "isignoreversion", ""));
+        // Once the server makes the same version forced, the earlier skip must not hide it.
+        update.put("forceBelow", "1.50");
+        MainActivity b = launch(MainActivity.class, new Intent());
+        assertNotNull("an ignored version that became forced shows no prompt", shownDialog());
+        tap(shownDialog().findViewById(R.id.cancel_btn));
+        assertTrue("a forced update cannot be skipped", b.isFinishing());
+    }
+
+    @Test
+    public void forcedPromptIgnoresBack() throws Exception {
+        offer("1.50", "1.50");
+        MainActivity a = launch(MainActivity.class, new Intent());
+        // Back goes to the dialog first; a forced prompt is not cancelable, so it stays up and the
+        // user still has to choose between OK and cancel.
+        shownDialog().onBackPressed();
+        settle();
+        assertNotNull("back dismissed a forced prompt", shownDialog());
+        assertTrue(shownDialog().isShowing());
+        assertFalse(a.isFinishing());
+        // The prompt that survived back still downloads on OK.
+        tap(shownDialog().findViewById(R.id.ok_btn));
+        assertEquals(1, Shadows.shadowOf(downloadManager(a)).getRequestCount());
     }
 
     /** Receives the events the push handling posts. */
